The user-merging step gets slow on large organisations. After users are matched, every leftover contact entry is compared against every group just to find the group it belongs to. With hundreds of unmatched entries and many groups, that is a lot of wasted work on each contact refresh. The matching loop also repeats a lookup that can never find anything. The pruning should visit each group once and remove that group's unmatched entries directly. The outcome must stay the same: the same entries leave the same groups, and `pendingMap` still keeps the leftovers afterwards.

Today `apply` runs in two phases. First it walks the incoming users. For each one it calls `pendingMap.remove(uid)` and hands the user to the returned `ContactUserMap`. Then it calls `pendingMap.get(uid)` on the same key and sets the user again if something comes back. `pendingMap` is keyed by user id, so a key holds one value and the `remove` has just taken it away. The `get` always returns null, even when the list holds the same uid twice. It is dead code, and it makes the loop look as if one uid could stand for two entries, which it cannot.

The second phase is the real cost. For every entry still in `pendingMap`, it walks the whole group list from `groupResult.getData()` and compares ids with `TextUtils.equals`. That is pending entries times groups comparisons. A refresh where many members have left, or where the user lookup came back short, costs quadratic work for what is really a lookup by id.

The code itself suggests two fixes. The first is an index of groups by id, so each leftover entry finds its group directly. But the current loop does not stop at the first match. It removes the entry from every group whose id matches, and a plain id-to-group map would quietly drop that behaviour if two groups ever share an id. The second fix inverts the loop: bucket the leftover entries by `getGroupId()` in one pass over `pendingMap`, then walk the groups once and look up each group's bucket. Every group with a matching id still gets its entries removed, duplicates included. Each group is touched once and each entry once. I take the second fix and put the bucketing in a small private helper so `apply` stays readable.

For the bucket keys I use `CharSequence`, because `TextUtils.equals` only tells me both ids are char sequences. They are probably plain strings, and for strings a key lookup matches exactly what `TextUtils.equals` accepted, including null against null. The androidx `ArrayMap` accepts a null key, so entries and groups with no id still pair up as before. Inside a bucket I keep the `pendingMap` iteration order and still call `remove(Object)` once per entry. Each group's list therefore loses the same first occurrences it loses today. The only difference is the order in which groups are visited, and the removals touch disjoint objects, so the final lists come out the same. `TextUtils` is no longer referenced, so its import goes, and `ArrayList` is needed for the buckets. `pendingMap` itself is only read during pruning, so it still holds the unmatched entries afterwards, as the example comment promises. `groupResult` is still returned unchanged as an object.

Take `pendingMap` with u1 and u2 in g1 and u3 in g2, a user list with only u1, and groups g1 [e1, e2], g2 [e3] and g3 []. The current code matches u1, leaves {u2, u3} and then makes six id comparisons, two entries against three groups. It ends with g1 [e1], g2 [] and g3 []. The new code matches u1 the same way and builds {g1: [e2], g2: [e3]} in two steps. It makes three bucket lookups, one of which finds nothing for g3, and ends with the same g1 [e1], g2 [] and g3 []. With a user list covering every pending uid, `pendingMap` ends up empty, the size check skips pruning entirely, and nothing in the groups changes, exactly as now.

One edge case is a null value in `pendingMap`. It already throws today as soon as the loop reaches a group. With bucketing it throws even when there are no groups. I don't think callers ever put nulls in, since the map holds contact entries keyed by their uid, so I am not adding a guard for it.

A test should pin down that matched entries get their user, that unmatched entries leave only the group whose id matches theirs, and that two groups sharing an id both lose the entry. It should also check that `pendingMap` still holds exactly the unmatched uids afterwards and that the returned object is the same `groupResult` instance.

@@ -5,8 +5,6 @@
  * inside groupResult are both changed in place, and groupResult itself is returned.
  */
 package app.sdk.contact;
-
-import android.text.TextUtils;
 
 import androidx.collection.ArrayMap;
 
@@ -18,6 +16,7 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,24 +39,37 @@
             ContactUserMap containsMap = (ContactUserMap) pendingMap.remove(organizationUser.getUid());
             if (containsMap != null)
                 containsMap.setUser(organizationUser);
-            containsMap = (ContactUserMap) pendingMap.get(organizationUser.getUid());
-            if (containsMap != null)
-                containsMap.setUser(organizationUser);
         }
 
         // Example: pendingMap holds u1 and u2, both in group g1, and the list holds only u1. u1's
         // entry gets its user, u2's entry is removed from g1's contact list, and pendingMap still
         // holds u2 afterwards.
         if (pendingMap.size() > 0) {
-            Iterator iterator = pendingMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                for (ContactGroup group : (List<ContactGroup>) groupResult.getData()) {
-                    if (TextUtils.equals(group.getId(), ((ContactUserMap) entry.getValue()).getGroupId()))
-                        group.getContactUserMaps().remove((ContactUserMap) entry.getValue());
-                }
+            ArrayMap<CharSequence, List<ContactUserMap>> unmatchedByGroup = collectUnmatchedByGroup();
+            for (ContactGroup group : (List<ContactGroup>) groupResult.getData()) {
+                List<ContactUserMap> unmatched = unmatchedByGroup.get(group.getId());
+                if (unmatched == null)
+                    continue;
+                for (ContactUserMap contactUserMap : unmatched)
+                    group.getContactUserMaps().remove(contactUserMap);
             }
         }
         return groupResult;
     }
+
+    private ArrayMap<CharSequence, List<ContactUserMap>> collectUnmatchedByGroup() {
+        ArrayMap<CharSequence, List<ContactUserMap>> unmatchedByGroup = new ArrayMap<>();
+        Iterator iterator = pendingMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            ContactUserMap contactUserMap = (ContactUserMap) entry.getValue();
+            List<ContactUserMap> bucket = unmatchedByGroup.get(contactUserMap.getGroupId());
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                unmatchedByGroup.put(contactUserMap.getGroupId(), bucket);
+            }
+            bucket.add(contactUserMap);
+        }
+        return unmatchedByGroup;
+    }
 }
